The mod's entry class is hard to scan. The constructor interleaves wiring event handlers onto the two buses with installing nine shared managers, all in one undivided block. The load-complete handler ends with a long inline expression that turns the saved Visible setting into the indicator flag. Each step should read as a clearly named stage, while startup order and behaviour stay exactly as they are.

The constructor currently does two unrelated jobs in one run of statements. It adds the load-complete listener and registers `KeyMappings` and `ClientSpecificRenderEvents` on the mod bus and `ClientMainEvents` and `ClientMainRenderEvents` on `NeoForge.EVENT_BUS`. It then calls `SetupInstance(new X())` for each of the nine managers. No blank line or comment separates the two concerns, so anyone adding a handler or a manager has to read the whole block to find where it belongs. The load-complete handler has the same problem at smaller scale. After `Config.OnLoad()` it reads `AbstractConfig.GetDirectionalSoundIndicatorGlobalConfigValue(AbstractConfig.DirectionalSoundIndicatorConfig.Visible)`, compares it with 1 and stores the result in `ModData.SHOW_DIRECTIONAL_SOUND_INDICATORS`, all on one long line under a two-line comment.

I want the constructor to say what it does in two calls. An instance method `RegisterEventHandlers(IEventBus modBus)` has to stay non-static because it passes `this::OnLoadCompleteEvent`. A static `InstallManagers()` needs nothing from the instance. The tail of the load handler becomes a call to a static `ApplyDirectionalSoundIndicatorVisibility()`, which keeps the existing comment about the exact-1 rule. I considered collapsing the nine `SetupInstance` calls into a loop or table, but each manager has its own type and its own static `SetupInstance`. Any generic form would need reflection or a shared interface that these classes probably lack. Plain extraction is the honest simplification here. I also keep the comparison inline rather than assigning the config value to a typed local, since its return type is defined elsewhere.

Order is the main thing to preserve. Handlers are still registered before any manager is installed, in the same sequence. Within each helper the statements keep their current order. In the load handler, the visibility step still runs after `Config.OnLoad()`, so it reads the freshly loaded value. It still runs directly in the handler and not inside `enqueueWork`, so the comment about config loading stays true. The unused `modContainer` parameter stays in the constructor signature, because the loader probably relies on that exact constructor shape. All new methods are private, so no other class sees a different surface.

Nothing observable changes. If the saved Visible value is 1, the flag is set to true under both the present and the new lines. If it is 0 or 2, the flag is false in both cases. Only a value of exactly 1 enables the indicators. The deferred work, which creates `SoundVisualizerConfigScreen` and adds `ClientSoundListener`, is untouched.

A test would be awkward without a running client. The useful check is a startup smoke test. It should confirm that all four handler classes receive events and that each manager's instance is present after construction. It should also confirm that `SHOW_DIRECTIONAL_SOUND_INDICATORS` matches a saved Visible value of 1 and of some other value after load completes.

@@ -27,12 +27,23 @@
 {
     public SoundVisualizerMod(IEventBus modBus, ModContainer modContainer)
     {
+        RegisterEventHandlers(modBus);
+        InstallManagers();
+    }
+
+    private void RegisterEventHandlers(IEventBus modBus)
+    {
         // Load completion arrives on the mod bus, so its handler is added there.
         modBus.addListener(this::OnLoadCompleteEvent);
         modBus.register(KeyMappings.class);
         modBus.register(ClientSpecificRenderEvents.class);
         NeoForge.EVENT_BUS.register(ClientMainEvents.class);
         NeoForge.EVENT_BUS.register(ClientMainRenderEvents.class);
+    }
+
+    private static void InstallManagers()
+    {
+        // One shared instance per manager, installed after the event handlers are registered.
         ModLogic.SetupInstance(new ModLogic());
         ModRender.SetupInstance(new ModRender());
         ModData.SetupInstance(new ModData());
@@ -55,8 +66,14 @@
 
         // Config loading runs directly in the handler rather than in the deferred work.
         Config.OnLoad();
+        ApplyDirectionalSoundIndicatorVisibility();
+    }
+
+    private static void ApplyDirectionalSoundIndicatorVisibility()
+    {
         // The indicators are shown only when the Visible setting is exactly 1; any other value
         // hides them.
-        ModData.SHOW_DIRECTIONAL_SOUND_INDICATORS.set(AbstractConfig.GetDirectionalSoundIndicatorGlobalConfigValue(AbstractConfig.DirectionalSoundIndicatorConfig.Visible) == 1);
+        ModData.SHOW_DIRECTIONAL_SOUND_INDICATORS.set(
+            AbstractConfig.GetDirectionalSoundIndicatorGlobalConfigValue(AbstractConfig.DirectionalSoundIndicatorConfig.Visible) == 1);
     }
 }
